When the download screen is recreated, for example by a rotation or after the system has reclaimed the process, it loses its link to the two pages it displays. The activity holds fresh queue and finished fragments while the restored ones are the ones on show, so the overflow menu, select-all and clearing a selection can act on pages the user cannot see. The choice of page is also taken from the launch request again, ignoring the page the user had moved to. After a recreation the screen should work with the displayed pages and keep the user's page. A first launch should behave as it does now.

The problem sits in how onCreate gets its two pages. It calls new DownloadFragment() and new QueueFragment() unconditionally, and the comment there says outright that nothing is looked up in the fragment manager first. On a first launch that is right, because there is nothing to look up. On a recreation it is wrong, because the bundle passed in belongs to a screen that already had pages.

The fragment manager saves its own fragments with the activity and builds them again inside super.onCreate. By the time onCreate reaches the page code, a restored queue fragment and a restored finished fragment already exist. The stock pager adapters prefer such restored instances over whatever their getItem offers, and DownloadPagerAdapter is probably one of those. It receives getSupportFragmentManager(), which fits, but I still have to check that it does not override that behaviour.

Take a concrete run. The first creation makes a queue fragment Q1 and a finished fragment F1, and the pager shows them. After a rotation the manager restores Q2 and F2 in their place. Under the present lines taskListFragment is then a new Q3 and finishedFragment a new F3, and both hosts go to Q3 and F3. The pager shows Q2 and F2, which have had no host assigned by this method, while Q3 and F3 never reach the screen.

The damage spreads through the fields. The overflow menu works on the queue fragment held in taskListFragment, so it would be working on Q3. DownloadClickListener clears selections through both fields and calls updateSelectionMode through the finished fragment's host, and QueueFragment reaches the finished page through finishedFragment on its host activity. Every one of those paths assumes that the fields and the displayed pages are the same objects. Restoring that assumption in onCreate mends them all without touching any of them.

There is a second loss in the same method. showFinishPage is read from the showFinish extra on every creation, and the launch intent survives a recreation unchanged. If the screen was opened with the extra set to true and the user has since gone to the queue page, the flag comes back as true. The AppLoadTask posted later probably uses it to pick the starting page, which would throw the user back to the finished page.

For the fragments I use putFragment and getFragment on the fragment manager. onSaveInstanceState records a reference to each page under its own key, and onCreate asks for the same reference back. The manager resolves it to the instance it has restored, so with the run above the fields hold Q2 and F2, and those are the objects that receive the ActionRunnable and CallbackDispatcher hosts.

I considered finding the fragments by tag. A stock pager adapter composes a tag from the view id and the position, but that string is an internal detail and only one of the two stock adapters uses it, so I would be tying this screen to a guess about DownloadPagerAdapter. Walking the manager's fragment list and testing types would work too, but it is vaguer than a key per page and would misfire if a second fragment of the same type were ever added.

Another way out is to pass null to super.onCreate so that nothing is restored. That makes the fresh instances correct again, but it throws away the saved state of the superclass and of both pages, which is a steep price for consistent fields. Keeping the restored pages is what the platform expects.

For the page choice, I save whether the finished page is the current one, by comparing the pager's current item with the position of finishedFragment in the fragments list. With the finished page at index 1, a user who launched with showFinish true and then moved to index 0 saves false, and the recreated screen gets false where it gets true today. The opposite case also holds: a launch without the extra gives false today even if the user had index 1 open, and now gives true.

I save the actual page and do not merely ignore the extra on recreation, because I do not know how the posted task treats false. If it does nothing, the pager's own restored position stands; if it selects the first page, a plain false would send someone away from the finished page. A flag that describes the page really on show gives the right outcome under either reading.

Several edges need care. putFragment throws if the fragment is not in the manager, so a page is recorded only when isAdded() is true; a save that comes before the pager has attached its pages then writes no reference. getFragment returns null for a missing key, and a null bundle gives null as well, so both cases fall back to building a new fragment just as today. The flag has the same fallback, since a saved state without that key yields the value from the intent.

The timing of the host deserves a thought. A restored page has already been attached to the activity and has gone through its own onCreate during super.onCreate, so the host arrives after that point. Its view is created only once the activity starts, which is later than this assignment. If either fragment reads host in its own onCreate it would meet null there, and I have to check that, although the present lines already leave restored pages with no host assigned here at all.

What does not change is a first launch: the bundle is null, two new fragments are built, and showFinishPage is exactly the intent's value. A selection that is open during a rotation is not carried over either; I save no selection, because that belongs to the fragments and is a separate matter. Three comments would become false, the one about fragments being created fresh, the one calling finishedFragment built in onCreate and the one saying the hosts are given before the adapter attaches the pages, so I correct all three, and the file header gains a sentence on recreation. onSaveInstanceState is public final, in keeping with the other overrides here.

A test should launch the screen, call recreate through an activity scenario, and assert that taskListFragment and finishedFragment are both added to the fragment manager and that the manager holds only one fragment of each type. It should also check that both hosts are set. For the page, it should launch with showFinish true, move to index 0, recreate, and expect showFinishPage to be false and the pager to stay at 0 once the main looper is idle. The mirror case, without the extra and with index 1 open, should expect true and 1. A plain launch with and without the extra pins the behaviour that has to stay.

@@ -7,7 +7,9 @@
  * Selection mode is entered through the static updateSelectionMode and left through
  * exitSelectionMode or the back key. The overflow menu works on the queue fragment: two items run
  * QueueActions jobs on new threads, one opens a confirm dialog, and one copies task URLs to the
- * clipboard.
+ * clipboard. When the screen is recreated, onCreate takes back the two fragments recorded by
+ * onSaveInstanceState, so the fields and the pager keep referring to the same pages, and it
+ * returns to the page that was on show.
  */
 package com.elderex.toolbox.download;
 
@@ -51,6 +53,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -64,13 +67,24 @@
 public class downloadActivity extends ThemedActivity {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Saved-state keys of the references to the two page fragments. An entry is missing when the
+     * page was not attached at the time of saving.
+     */
+    private static final String STATE_QUEUE_PAGE = "downloadActivity.queuePage";
+    private static final String STATE_FINISHED_PAGE = "downloadActivity.finishedPage";
+    /**
+     * Saved-state key that tells whether the finished page was the one on show.
+     */
+    private static final String STATE_SHOW_FINISH = "downloadActivity.showFinish";
+    /**
      * Assigned only after every required child view has been found in onCreate, so every method
      * that reads it relies on onCreate having completed.
      */
     public ActivityDownloadBinding binding;
     /**
-     * Second pager page; built in onCreate and cleared together with taskListFragment in
-     * exitSelectionMode, so both must be non-null before selection mode can be left.
+     * Second pager page; built in onCreate, or taken back from the fragment manager there when the
+     * screen is recreated. It is cleared together with taskListFragment in exitSelectionMode, so
+     * both must be non-null before selection mode can be left.
      */
     public DownloadFragment finishedFragment;
     public QueueFragment taskListFragment;
@@ -185,7 +199,13 @@
                                                 setSupportActionBar((Toolbar) this.binding.toolbar);
 
                                                 // 获取是否应该显示完成页面的参数
-                                                showFinishPage = getIntent().getBooleanExtra("showFinish", false);
+                                                // The intent decides only on a first launch. It
+                                                // outlives a recreation, where the page the user
+                                                // had open counts instead.
+                                                boolean finishRequested = getIntent().getBooleanExtra("showFinish", false);
+                                                showFinishPage = bundle == null
+                                                        ? finishRequested
+                                                        : bundle.getBoolean(STATE_SHOW_FINISH, finishRequested);
 
                                                 // Sent on every creation, recreation included, with
                                                 // the "init" status extra.
@@ -195,16 +215,26 @@
 
                                                 ArrayList fragments = new ArrayList();
                                                 this.fragments = fragments;
-                                                // Fragments are created fresh on each onCreate and
-                                                // are not looked up in the fragment manager first.
-                                                this.finishedFragment = new DownloadFragment();
+                                                // On a recreation the fragment manager has already
+                                                // restored the pages, and those are the ones the
+                                                // pager shows. A new fragment is built only where
+                                                // there is none to take back.
+                                                DownloadFragment restoredFinished =
+                                                        (DownloadFragment) findRestoredPage(bundle, STATE_FINISHED_PAGE);
+                                                this.finishedFragment = restoredFinished != null
+                                                        ? restoredFinished : new DownloadFragment();
 
                                                 // 第一个 Fragment：下载中的文件
-                                                QueueFragment queueFragment = new QueueFragment();
+                                                QueueFragment restoredQueue =
+                                                        (QueueFragment) findRestoredPage(bundle, STATE_QUEUE_PAGE);
+                                                QueueFragment queueFragment = restoredQueue != null
+                                                        ? restoredQueue : new QueueFragment();
                                                 this.taskListFragment = queueFragment;
                                                 // Each fragment gets its host object, built from
                                                 // this activity and an integer argument, before the
-                                                // adapter attaches the pages.
+                                                // adapter is set. A restored page is attached by
+                                                // now, but its view is created only once the
+                                                // activity starts.
                                                 queueFragment.host = new ActionRunnable(this, 1);
                                                 this.finishedFragment.host = new CallbackDispatcher(this, 0);
 
@@ -331,6 +361,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_QUEUE_PAGE, taskListFragment);
+        savePage(outState, STATE_FINISHED_PAGE, finishedFragment);
+        // The page on show is saved, not the launch flag, because the user may have changed pages
+        // since the launch.
+        int currentPage = ((NoScrollViewPager) binding.viewPager).getCurrentItem();
+        outState.putBoolean(STATE_SHOW_FINISH, currentPage == fragments.indexOf(finishedFragment));
+    }
+
+    // 记录页面 Fragment，以便重建后找回
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the pager has attached its pages.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    // 找回重建前的页面 Fragment，没有则返回 null
+    private Fragment findRestoredPage(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(bundle, key);
+    }
+
+    @Override
     public final void onDestroy() {
         // receiver is still null if onCreate threw before creating it, and the null check avoids
         // unregistering in that case.
